The punch history on the time card detail shows "No punches" rows for idle time between punches, but not for idle time at the end of the day. If the newest punch ends at 12:00 and the employee clocks out at 17:00, the list goes straight from that punch to "Clocked Out", and five hours vanish unexplained. Please show the same kind of row between the newest punch and the clock out whenever the clock out is genuinely later. Cards with no such idle time, and cards still open, should read as they do today.

The history builder walks punches from oldest to newest and puts each later item at the front, so the finished list reads newest first. Idle time between two punches becomes a `TimeGapPunchHistoryItemModel` named "No punches". Once the punches are done, a non-null `clockOutDateTime` leads directly to a `ClockOutPunchHistoryItemModel` at index 0. Nothing at that point compares the clock out with the end of the newest punch, so the last stretch of the day is the one place where unpunched time is silently dropped.

Take a card with one punch from 08:00 to 12:00 and a clock out at 17:00. Under the present lines the list is "Clocked Out" at 17:00 followed by the clocked-in punch, with no hint that 12:00 to 17:00 is unaccounted for. With the new lines it is "Clocked Out", then a "No punches" row from 12:00 to 17:00, then the punch. If the same punch ends at 17:00, both versions give two items, because there is no idle time to report.

The place for this is the block that already handles the clock out, since it only runs for completed cards and has the clock out string in hand. Items go in at index 0, so the gap has to be inserted first and "Clocked Out" after it. That order leaves the clock out at the very top and the gap directly beneath it, where a newest-first list should have it. An open card never enters the block, so it gains nothing.

The alternative is to stretch the gap handling inside the punch loop so that it treats the clock out as one more punch. I don't like that: the loop's gap items are tied to a later punch, as the id `gap_$index` shows, and the clock out is not a punch. A separate private helper, `buildClockOutGapItem`, keeps the decision in one readable place and leaves the loop's conditions alone. The only thing the two share is the label, so I move "No punches" into a constant that both use, with the text unchanged.

The helper starts from the last element of `punchItems`, which is the newest given the oldest-to-newest order. If there are no punches, or the newest punch has no punch out time, there is no known start for the gap and it returns null. Filling in some other start time would invent idle time on a card where the real problem is a missing punch out, and that case is better left to the missed punch out alert.

The comparison needs more care than a plain inequality. The helper parses both strings with `TimeClockUtil.parsePunchInDateTime` and gives up if either result is null, so a malformed value cannot produce a row with a meaningless boundary. It then requires the clock out to be strictly later than the punch out. Suppose the newest punch ends at 13:00 but the card records a clock out at 12:00, which could happen after a correction or with a voided punch; a mere "not equal" check would show a gap running backwards from 13:00 to 12:00. With `<=` returning null, the list for that card is the same as today.

One further case is a clock out stored a few seconds after the last punch out. The parsed values differ, yet the displayed times probably only go down to the minute, so the row would read 17:00 to 17:00 and just add noise. The helper therefore formats both ends first and returns null when they come out identical. In theory a gap of exactly a full day would be hidden by the same check, but I accept that for a daily time card.

The new item gets the id `gap_clocked_out`. It cannot clash with the ids of the form `gap_` plus a number used between punches, and it does not shift when a punch is added. That matters because the detail screen probably uses ids to key its rows, though I still have to confirm it.

No signature changes. `TimeCardDetailViewModel` rebuilds history through `buildPunchHistoryItems`, and the home card reaches it through `buildDetailModel`, so both get the extra row without any change on their side. What does need checking is whether any consumer assumes that the item right below "Clocked Out" is a punch, because that is no longer always so. The comment at the top and the ones beside the clock out item also need to mention the new row.

Tests should use the overload that takes a location name, which avoids the facility lookup. I would pin the 12:00 to 17:00 case with its full order and the gap's id, then equal times, a clock out earlier than the punch out, a newest punch without a punch out, a null clock out, and an empty punch list with a clock out, which should yield only "Clocked Out". A pair of times a few seconds apart within the same minute covers the formatted comparison.

@@ -4,7 +4,8 @@
  * date. The public punch history builder looks up the selected repair facility name through Koin
  * and passes it to the internal overload. That overload walks punches from oldest to newest and
  * inserts each later item at the front, so the finished list reads newest first. It adds "No
- * punches" gap items between non-contiguous punches and a final clocked-out item.
+ * punches" gap items between non-contiguous punches, one more when the clock out is later than the
+ * end of the newest punch, and a final clocked-out item.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timecardDetail
 
@@ -28,6 +29,9 @@
 internal class TimeCardDetailUtil : KoinComponent {
 
     companion object : KoinComponent {
+
+        // Label shared by every gap item, between punches as well as before the clock out.
+        private const val TIME_GAP_NAME = "No punches"
 
         /**
          * Build all the calendar items representing the time card selectable dates. A total of 7 items
@@ -130,6 +134,42 @@
                 clockOutDateTime = clockOutDateTime,
                 timecardAlerts = timecardAlerts,
                 locationName = selectedRepairFacilityName
+            )
+        }
+
+        /**
+         * Build the gap item between the end of the newest punch and the clock out of a completed
+         * time card. Returns null when there is no gap to show: the newest punch is missing or has
+         * no punch out time, a time can't be parsed, or the clock out is not later than the punch out.
+         */
+        private fun buildClockOutGapItem(
+            punchItems: List<PunchTypeItem>,
+            clockOutDateTime: String
+        ): TimeGapPunchHistoryItemModel? {
+            // Punches are ordered from oldest to newest, so the last one is the newest.
+            val lastPunchOutDateTimeString = punchItems.lastOrNull()?.punchOutDateTime ?: return null
+
+            val lastPunchOutDateTime = TimeClockUtil.parsePunchInDateTime(lastPunchOutDateTimeString) ?: return null
+            val parsedClockOutDateTime = TimeClockUtil.parsePunchInDateTime(clockOutDateTime) ?: return null
+
+            // A clock out before the punch out would give a gap that runs backwards.
+            if (parsedClockOutDateTime <= lastPunchOutDateTime) {
+                return null
+            }
+
+            val gapStartTime = TimeClockUtil.formatPunchHistoryTime(lastPunchOutDateTimeString)
+            val gapEndTime = TimeClockUtil.formatPunchHistoryTime(clockOutDateTime)
+
+            // Times that differ but read the same would show an empty gap.
+            if (gapStartTime == gapEndTime) {
+                return null
+            }
+
+            return TimeGapPunchHistoryItemModel(
+                id = "gap_clocked_out",
+                name = TIME_GAP_NAME,
+                gapStartTime = gapStartTime,
+                gapEndTime = gapEndTime
             )
         }
 
@@ -215,7 +255,7 @@
                             0,
                             TimeGapPunchHistoryItemModel(
                                 id = "gap_$index",
-                                name = "No punches",
+                                name = TIME_GAP_NAME,
                                 gapStartTime = TimeClockUtil.formatPunchHistoryTime(lastPunchOutDateTimeString),
                                 gapEndTime = TimeClockUtil.formatPunchHistoryTime(currentPunchInDateTimeString)
                             )
@@ -232,10 +272,15 @@
                 }
             }
 
-            // adds a "Clocked Out" item if current punches are completed
+            // adds a "Clocked Out" item if current punches are completed, and the gap before it if any
             clockOutDateTime?.let {
-                // Inserted after all punches, so Clocked Out sits at the top of the list above the
-                // newest punch; it is added only when clockOutDateTime is non-null.
+                // The gap goes in first, so it ends up between the newest punch and Clocked Out.
+                buildClockOutGapItem(punchItems, it)?.let { gapItem ->
+                    punchHistoryItems.add(0, gapItem)
+                }
+
+                // Inserted after all punches and the gap, so Clocked Out sits at the top of the
+                // list; it is added only when clockOutDateTime is non-null.
                 punchHistoryItems.add(
                     0,
                     ClockOutPunchHistoryItemModel(
